Every test here checks MainActivity only as it is first built from the splash's intent. Nothing checks that a screen rebuilt from that same intent, as when the user leaves and comes back, comes up fully again. Such a screen should again show the station's now-playing text and cover, the stored weather and traffic button images, and a working traffic button and menu. The one test that rebuilds today does it by hand, in lines a new test would have to copy. The weather button is also never checked to show its normal image again after being released.

The test setup builds MainActivity once, from the intent the splash queues after the stand-in station has loaded. The fields `controller` and `main` hold that screen, and tearDown finishes it and takes it through pause, stop and destroy. Only one test, the one about missing button images, builds a second screen. It does so inline: it reads `main.getIntent()`, finishes the old screen, destroys its controller, builds a new controller from the same intent and reassigns `main`.

That leaves a real gap. Much of what the player shows reaches the screen after it is built. The title is polled because it arrives after setup. The cover loads into the switcher asynchronously. The button images come from stored preferences under "SHARED_WEATHER_BUTTON_DATA" and "SHARED_TRAFFIC_BUTTON_DATA". A second screen has to wire all of this up again. If the app only fetched or applied some of it once, or kept a receiver or helper bound to the first activity, the first screen would still pass every test and the second would stay blank or broken. The suite would not notice.

I want the rebuild in one place first. A private `rebuildMain()` holds exactly the steps the missing-images test performs today, in the same order: take the intent, finish, pause, stop and destroy the old controller, build and set up a new one, reassign `main`. The missing-images test then removes its preferences and calls it, so its behaviour stays the same. Its comment about reusing the intent stays, pointing at the helper. The field comment on `controller` says it is kept for tearDown and "the placeholder test". That is already vague and would be wrong once a helper uses it, so it should name tearDown and `rebuildMain`.

I considered `controller.recreate()` instead of finishing and rebuilding. The existing test deliberately reuses the splash intent and a fresh build, and going through `recreate` may restore saved state. That would hide exactly the reloading I want to exercise. Building anew from the same intent keeps the comparison clean: the only difference from a normal start is that a screen existed before.

For the now-playing check I move the body of `radioPlayerShowsNowPlayingTextAndArtwork` into `waitForNowPlaying()`. It polls until the title reads "Sine of the Times", asserts the subtitle "The Stand-in Tones", and waits for the artwork of "images/cover.png". The original test just calls it, so it checks exactly what it checked before. The new test calls it once on the first screen, keeps the first screen's title view, rebuilds, and asserts that the new title view is a different object. It then calls the helper again.

The identity check matters. `waitForNowPlaying` looks its views up through `main` at call time, and `waitForArtwork` also reads the switcher from `main` when called. Without the check, a broken rebuild that left `main` pointing at the old activity would pass trivially.

Concretely, on the first screen the title view holds "Sine of the Times" once the station's data arrives. After `rebuildMain()` the lookup returns the new activity's view. The test passes only if that view in turn reaches "Sine of the Times" and the switcher on the new screen draws a pixel at (50, 50) equal to the cover file's pixel there. Before this change nothing asked either question of a second screen.

The button images follow the same pattern. `assertStationButtonImages()` takes over the assertions from the weather-and-traffic test: the normal weather image, the pressed weather image after `setPressed(true)`, and the normal traffic image. The original test calls it and then still clicks traffic and checks `nxt_scrn_url` against `/station/traffic.json`, so nothing it asserted is dropped.

I also sharpen the helper. After the pressed check it calls `setPressed(false)` and asserts that the top-left pixel again equals that of "weather_button.png". Today a state drawable that stuck in its pressed image would pass. The new test rebuilds first, runs the same helper, and clicks traffic on the new screen, expecting the same URL in the `TrafficActivity` intent. The stored button data probably survives a screen's end because it lives in default shared preferences, and that is the behaviour this test pins down.

One edge case is the order of started activities. `nextStarted` comes from the podcast screen tests and probably polls the application's queue for the next start of the given class. The rebuilt MainActivity is built directly by Robolectric, not started through the application, so it should not get in the way. The splash's own MainActivity start was already consumed in setup.

Another is the weather button's pressed state after the helper. It now ends unpressed, whereas the old test left it pressed, and nothing later in either test reads it.

For the menu I move the body of `menuOpensWithTheNavigationControlsItems` into `openMenuAndCheckItems()`. It clicks the menu button, gets the MenuController from the UiManager via `main`'s injector with 70, waits for `isOpen()`, and checks that the main menu is visible and the three under-buttons carry Playlist, Podcasts and Schedule in that order. The new test rebuilds and calls it. Because the injector is fetched from the current `main`, a context-scoped UiManager would be the new screen's own, which is what I want checked. If UiManager is a singleton still bound to the destroyed screen's views, the wait for `isOpen` or the visibility check would fail. That is exactly the kind of defect this test exists to catch.

tearDown needs no change. It finishes and destroys whatever `controller` and `main` point to whenever `controller` is not null, and `rebuildMain` keeps both fields in step, as the inline code did. A rebuild that throws partway could leave `controller` on an already destroyed screen. That was equally true of the inline version, and the helper does not make it worse.

What the new tests pin down is narrow and stated in their names. A rebuilt screen shows the now-playing text and cover again. It shows the stored button images in both states, and traffic still opens its screen with the station's URL. Its menu opens with the same three items. None of the existing checks is loosened. The original tests keep their names and assertions, and the only assertion added to them is the release check on the weather button.

@@ -76,8 +76,8 @@
 public class MainActivityTest {
     private StandInStation station;
     /**
-     * Kept so tearDown and the placeholder test can take the activity through pause, stop and
-     * destroy; it stays null if setup failed before building it.
+     * Kept so tearDown and rebuildMain can take the activity through pause, stop and destroy; it
+     * stays null if setup failed before building it.
      */
     private ActivityController<MainActivity> controller;
     /**
@@ -123,8 +123,41 @@
         station.stop();
     }
 
+    /**
+     * Ends the current screen and builds a new one from the same intent, as when the user leaves
+     * and comes back; controller and main then refer to the new screen, which tearDown ends in
+     * turn.
+     */
+    private void rebuildMain() {
+        Intent intent = main.getIntent();
+        main.finish();
+        // The old screen's lifecycle is ended before the rebuild.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        main = controller.get();
+    }
+
     @Test
     public void radioPlayerShowsNowPlayingTextAndArtwork() throws Exception {
+        waitForNowPlaying();
+    }
+
+    @Test
+    public void aRebuiltScreenShowsTheNowPlayingTextAndArtworkAgain() throws Exception {
+        waitForNowPlaying();
+        TextView oldTitle = (TextView) main.findViewById(R.id.player_title_text_view);
+        rebuildMain();
+        // The new screen has views of its own, so what it shows has to come from the station again
+        // rather than from the old screen's views.
+        assertTrue(main.findViewById(R.id.player_title_text_view) != oldTitle);
+        waitForNowPlaying();
+    }
+
+    /**
+     * Waits until the player shows the station's now-playing title and subtitle and the cover as
+     * its artwork.
+     */
+    private void waitForNowPlaying() throws Exception {
         final TextView title = (TextView) main.findViewById(R.id.player_title_text_view);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -290,6 +323,27 @@
 
     @Test
     public void theWeatherAndTrafficButtonsShowTheStationsImagesAndTrafficOpensItsScreen() throws Exception {
+        assertStationButtonImages();
+        main.findViewById(R.id.player_traffic_image_view).performClick();
+        // The traffic screen gets the station's traffic JSON under nxt_scrn_url.
+        assertEquals(station.url("/station/traffic.json"), nextStarted(TrafficActivity.class).getStringExtra("nxt_scrn_url"));
+    }
+
+    @Test
+    public void aRebuiltScreenKeepsTheStationsButtonImagesAndTrafficStillOpensItsScreen() throws Exception {
+        // The button images were stored when the first screen started, so the new screen must find
+        // and show them again.
+        rebuildMain();
+        assertStationButtonImages();
+        main.findViewById(R.id.player_traffic_image_view).performClick();
+        assertEquals(station.url("/station/traffic.json"), nextStarted(TrafficActivity.class).getStringExtra("nxt_scrn_url"));
+    }
+
+    /**
+     * Checks that the weather button shows the served images for its normal and pressed states and
+     * the traffic button its served image.
+     */
+    private void assertStationButtonImages() throws Exception {
         ImageView weather = (ImageView) main.findViewById(R.id.player_weather_image_view);
         // servedPixel and shownPixel compare only the top-left pixel of the served file and of the
         // image the button shows.
@@ -298,11 +352,11 @@
         // must then match the pressed file.
         weather.setPressed(true);
         assertEquals(servedPixel("weather_button_pressed.png"), shownPixel(weather));
+        // Releasing it must bring the normal image back.
+        weather.setPressed(false);
+        assertEquals(servedPixel("weather_button.png"), shownPixel(weather));
         ImageView traffic = (ImageView) main.findViewById(R.id.player_traffic_image_view);
         assertEquals(servedPixel("traffic_button.png"), shownPixel(traffic));
-        traffic.performClick();
-        // The traffic screen gets the station's traffic JSON under nxt_scrn_url.
-        assertEquals(station.url("/station/traffic.json"), nextStarted(TrafficActivity.class).getStringExtra("nxt_scrn_url"));
     }
 
     @Test
@@ -311,13 +365,7 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().remove("SHARED_WEATHER_BUTTON_DATA")
                 .remove("SHARED_TRAFFIC_BUTTON_DATA").commit();
         // Reusing the same intent means only the missing stored data differs from a normal start.
-        Intent intent = main.getIntent();
-        main.finish();
-        // The old screen's lifecycle is ended before the rebuild; controller and main then refer
-        // to the new screen, which tearDown ends in turn.
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        main = controller.get();
+        rebuildMain();
         for (String name : new String[] {"weather", "traffic"}) {
             // The id is looked up by name, so "weather" gives player_weather_image_view and one
             // loop covers both buttons.
@@ -413,6 +461,19 @@
 
     @Test
     public void menuOpensWithTheNavigationControlsItems() throws Exception {
+        openMenuAndCheckItems();
+    }
+
+    @Test
+    public void aRebuiltScreensMenuOpensWithTheSameItems() throws Exception {
+        rebuildMain();
+        openMenuAndCheckItems();
+    }
+
+    /**
+     * Opens the menu from the player's menu button and checks the three buttons under it.
+     */
+    private void openMenuAndCheckItems() throws Exception {
         main.findViewById(R.id.player_menu_image_view).performClick();
         // The object UiManager returns for 70 is cast to MenuController to read whether the menu
         // is open.
